The UPS tree query always walks from the given element down to the very last descendant. A caller who needs only the next level or two gets the whole branch, and nobody can ask what lies above an element.

Let the argument block carry two optional values after the id: how many levels to walk, and the direction, "DOWN" or "UP". A null or blank value keeps today's behaviour, and a block with only the id must give the same rows as now. Refuse bad arguments before a connection is taken from the pool.

The query is built around a hierarchical subselect with one fixed shape. It starts at the bound ID_ELEMENTO inside the configured tree and follows CONNECT BY PRIOR ID_ELEM_ARBOL= ID_ELEM_ARBOL_PADRE, with nothing to stop it before the leaves. The only thing a caller can influence is the starting id, because executeQuerys rejects any block whose size is not exactly one.

That is awkward for both uses I want to support. To show an element and its direct children, a caller has to read the entire branch and discard most of it, and near the root that branch is probably most of the tree. To find what an element hangs from, this method offers nothing, although the parent link it would need is already in the table being read.

I extend the existing argument block rather than add setters. Arguments already arrive as a Vector of strings, so a longer block reaches this code by the same path as the id. The second value is the number of levels and the third is the direction. The id stays first, so a block that holds only the id keeps its meaning.

Filtering outside the walk on ELEM.NUM_NIVEL looks tempting, since that column is selected already. I avoid it for two reasons. It is a property of the element in the joined view, and nothing here says that it matches the distance from the start element. The database would also still walk the whole branch before throwing rows away. A condition on LEVEL inside CONNECT BY stops the recursion itself.

LEVEL is 1 at the start row, while I want the caller's number to mean levels beyond the start: "0" is the element alone, "1" adds its direct neighbours. I compare LEVEL - 1 with the bound value instead of adding one in Java. An enormous limit is cut to the largest long, and adding one to that would wrap to a negative number and return only the start element.

Walking up only swaps the two columns around PRIOR: the parent id of the previous row must equal the ID_ELEM_ARBOL of the next. The start condition is shared by both directions, so I keep it in one place and choose only the link. The outer select, its join and its ordering by NUM_NIVEL do not depend on the direction, which means a caller reads the same columns either way.

Since the text now depends on the arguments, they must be understood before the statement is prepared. Today they are counted and parsed in executeQuerys, after prepare has already opened a connection. I move the reading into its own step, run straight after the check for a single block and before the connection is requested. A malformed call then costs no pooled connection. The one visible side effect concerns a call that is malformed while the pool is also failing: it now reports the argument problem rather than the connection problem.

The error codes need care in that move. A wrong count gives code 1 with "Invalid number of arguments", and a value that cannot be parsed or cast is rewrapped with code -2 by the last catch in executeQuerys. The new step has to do the same wrapping itself, because prepare declares only SQLException and GcqsQuerySystemException and a NumberFormatException would otherwise pass straight through it. A negative limit or an unknown direction also gets -2, as another value that cannot be used.

Once the count check leaves executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. If that type is a checked exception, which is probable, a catch clause for it there no longer compiles. So the rethrowing clause goes as well, and the SQLException and general handlers remain.

Take a block holding "125" and "1". At present its size is 2, so the call fails with code 1. Under the new lines 125 is bound to the first placeholder and 1 to the second, the subselect ends in AND LEVEL - 1 <= ?, and the walk yields element 125 and its direct children. Adding "up" as a third value gives 125 and its parent instead.

Now take a block holding only "125.7". Today it is read as a Double, truncated, and bound as 125, and the same conversion is kept. With no limit and no direction the subselect is assembled with the same text as now, down to the spacing, so the statement the database receives for existing calls does not change. That is why I keep the odd space after the equals sign.

Blank handling matters because the values are positional. Someone who wants the full path upwards has to pass something in the second place, so null, an empty string or only spaces count as not given there and in the third place. The id gets no such leniency and a blank one still fails with -2. The limit is checked as a double before truncation: "-0.5" is refused instead of quietly becoming 0, and so is "NaN".

The walk settings live in fields, because prepare and executeQuerys both need them, and an instance can be executed more than once. The reading step therefore resets the limit and the direction before looking at the block. Otherwise a call with "125" and "1" followed by one with just "125" would keep the old limit. An element may also sit at several nodes of the tree: each node starts its own walk with its own level count, and the UNIQUE in the outer select still folds repeated rows.

A test should pin the statement text for an id-only block against the present one, then the bound values for a limited walk in each direction. It should check that "0" yields only the start element, that blanks behave like absent values, and that zero or four values give code 1 while "-1" or "SIDEWAYS" gives -2, all without a request to the pool. A limited run followed by an unlimited one on the same instance covers the reset. The upward walk also deserves a run on a real Oracle schema, because it relies on ID_ELEM_ARBOL identifying a single node, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs one Oracle hierarchical query as an IExecutorMethod. The query walks a virtual tree down
- * from a given element and returns each element it reaches, with its level and its UPS values.
- * Arguments come through init or the two-argument execute, and must form one block that holds one
- * numeric string. Each execute first closes the previous statement and pooled connection. Then
- * prepare opens a connection and builds the statement, and executeQuerys binds the element id,
- * runs the query and stores a name/ResultSet pair that getResultSet reads back. A connection
+ * Runs one Oracle hierarchical query as an IExecutorMethod. The query walks a virtual tree from a
+ * given element, down to its descendants or up to its ancestors, and returns each element it
+ * reaches, with its level and its UPS values. Arguments come through init or the two-argument
+ * execute, and must form one block that holds the element id and, optionally, how many levels to
+ * walk and in which direction. Each execute first closes the previous statement and pooled
+ * connection. Then prepare reads the arguments, opens a connection and builds the statement, and
+ * executeQuerys binds the values, runs the query and stores a name/ResultSet pair that
+ * getResultSet reads back. A connection
  * passed to setConnection replaces the pool and is never released by this class.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -20,7 +22,25 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+/**
+ * The single argument block holds one to three values, all of them strings:
+ * <ul>
+ * <li>0: id of the element the walk starts from. Required.</li>
+ * <li>1: how many levels to walk beyond that element; "0" stays on the element itself. Null or
+ * blank walks to the end of the tree.</li>
+ * <li>2: WALK_DOWN to reach descendants or WALK_UP to reach ancestors, in upper or lower case.
+ * Null or blank means WALK_DOWN.</li>
+ * </ul>
+ */
 public class CENOPE_MET_TEN_ARBOL_UPS_INST implements IExecutorMethod {
+
+  // --- CONSTANTES ------------
+
+  /** Direction argument that follows child links, the default. */
+  public static final String WALK_DOWN = "DOWN";
+
+  /** Direction argument that follows parent links. */
+  public static final String WALK_UP = "UP";
 
   // --- CAMPOS ----------------
 
@@ -33,6 +53,21 @@
    * block.
    */
   private Vector vArguments = null;
+
+  /** Id of the element the walk starts from, as read by readArguments. */
+  private long lElementId = 0L;
+
+  /**
+   * Whether the caller gave a level limit; the statement has a second placeholder only in that
+   * case.
+   */
+  private boolean bLimitLevels = false;
+
+  /** Levels to walk beyond the start element; used only while bLimitLevels is true. */
+  private long lMaxLevels = 0L;
+
+  /** True when the walk follows parent links up instead of child links down. */
+  private boolean bWalkUp = false;
 
   /**
    * Filled by a successful executeQuerys: element 0 is a Vector holding the query name at index 0
@@ -177,13 +212,16 @@
     if(vArguments.size()!=1)
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+    // The query text depends on the arguments, and bad ones are refused before a connection is
+    // taken.
+    readArguments ();
+
     // --- Se abre las conexiones
     if (!openConnections ())
       throw new SQLException (strError);
 
-    // CONNECT BY starts at the row whose ID_ELEMENTO is the bound id, inside the tree whose id is
-    // read from CENBDT_GLOBAL_CTE, and follows child links downward. Each reached element is
-    // joined to CENBDE_V_ELEMENTOS, its ID_UPS, B1UPS and B3UPS are looked up through
+    // buildTreeWalk supplies the ids of the elements reached in the virtual tree. Each reached
+    // element is joined to CENBDE_V_ELEMENTOS, its ID_UPS, B1UPS and B3UPS are looked up through
     // CENOPE_TEN_NOMINALES, and rows come ordered by NUM_NIVEL.
     String sQuery = "SELECT UNIQUE(ELEM.ID_SECUENCIAL_ELEMENTOS)," + "    ELEM.COD_FUNCIONAL," + "    ELEM.NOM_FUNCIONAL," + "    ELEM.COD_FUNCIONAL_PADRE," + "    ELEM.COD_TIPO_ELEMENTO," +
 		" ELEM.NUM_NIVEL," + "    (SELECT B1UPS" + "    FROM CENOPE_TEN_UPS UPS" +
@@ -194,11 +232,7 @@
 		"    WHERE N.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS)" +
 		"    AND ROWNUM = 1) AS B3UPS," + "    (SELECT N.ID_UPS" + "    FROM CENOPE_TEN_NOMINALES N" +
 		"    WHERE N.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS) AS ID_UPS " + 
-        "  FROM (SELECT ID_ELEMENTO" +
-		"    FROM CENBDT_ARBOL_VIRTUAL_ELEM" +
-		"    START WITH ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_TEN_ID_ARBOL_UPS')" +
-		"    AND ID_ELEMENTO = ?" +
-		"    CONNECT BY PRIOR ID_ELEM_ARBOL= ID_ELEM_ARBOL_PADRE) ARBOL" +
+        "  FROM (" + buildTreeWalk () + ") ARBOL" +
 		"   INNER JOIN CENBDE_V_ELEMENTOS ELEM ON ARBOL.ID_ELEMENTO = ELEM.ID_SECUENCIAL_ELEMENTOS" +
         "   ORDER BY ELEM.NUM_NIVEL"; 
 
@@ -211,6 +245,31 @@
 
     // In JDBC a limit of zero means no row limit.
     ps.setMaxRows (0);
+  }
+
+  // -- Monta la subconsulta que recorre el arbol virtual
+  private String buildTreeWalk () {
+    StringBuffer sbWalk = new StringBuffer ();
+
+    // The walk starts at the row whose ID_ELEMENTO is the bound id, inside the tree whose id is
+    // read from CENBDT_GLOBAL_CTE.
+    sbWalk.append ("SELECT ID_ELEMENTO");
+    sbWalk.append ("    FROM CENBDT_ARBOL_VIRTUAL_ELEM");
+    sbWalk.append ("    START WITH ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_TEN_ID_ARBOL_UPS')");
+    sbWalk.append ("    AND ID_ELEMENTO = ?");
+
+    // PRIOR marks the row already reached: its parent id leads up, its own id leads down.
+    if (bWalkUp)
+      sbWalk.append ("    CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE= ID_ELEM_ARBOL");
+    else
+      sbWalk.append ("    CONNECT BY PRIOR ID_ELEM_ARBOL= ID_ELEM_ARBOL_PADRE");
+
+    // LEVEL is 1 at the start element, so LEVEL - 1 counts the levels beyond it. The subtraction
+    // is done here because adding one to a huge limit in Java could overflow.
+    if (bLimitLevels)
+      sbWalk.append ("    AND LEVEL - 1 <= ?");
+
+    return sbWalk.toString ();
   }
 
   /**
@@ -237,6 +296,55 @@
     return result.toString();
   }
 
+
+  // -- Lee y valida los valores del bloque de argumentos
+  private void readArguments () throws GcqsQuerySystemException {
+    // Reset first, so that a limit or direction given to an earlier execute does not carry over.
+    bLimitLevels = false;
+    lMaxLevels = 0L;
+    bWalkUp = false;
+
+    try {
+      Vector vQueryArgument = (Vector) vArguments.get (0);
+      if (vQueryArgument.size () < 1 || vQueryArgument.size () > 3)
+        throw new GcqsQuerySystemException (
+            1L,
+            "Invalid number of arguments");
+
+      // The id string is parsed as a Double and truncated, so "125" and "125.7" both give 125.
+      lElementId = new Double ((String) vQueryArgument.get (0)).longValue ();
+
+      if (isGiven (vQueryArgument, 1)) {
+        String strLevels = (String) vQueryArgument.get (1);
+        double dLevels = new Double (strLevels).doubleValue ();
+        // Written as a negation so that NaN is refused together with negative limits.
+        if (!(dLevels >= 0))
+          throw new GcqsQuerySystemException (-2, "Invalid number of levels: " + strLevels);
+        lMaxLevels = (long) dLevels;
+        bLimitLevels = true;
+      }
+
+      if (isGiven (vQueryArgument, 2)) {
+        String strDirection = ((String) vQueryArgument.get (2)).trim ();
+        if (strDirection.equalsIgnoreCase (WALK_UP))
+          bWalkUp = true;
+        else if (!strDirection.equalsIgnoreCase (WALK_DOWN))
+          throw new GcqsQuerySystemException (-2, "Invalid walk direction: " + strDirection);
+      }
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      // Values that are not numeric or not strings end here.
+      throw new GcqsQuerySystemException (-2, ex.toString ());
+    }
+  }
+
+  // -- Indica si un argumento opcional viene informado
+  private boolean isGiven (Vector vQueryArgument, int nPosition) {
+    if (vQueryArgument.size () <= nPosition || vQueryArgument.get (nPosition) == null)
+      return false;
+    return ((String) vQueryArgument.get (nPosition)).trim ().length () > 0;
+  }
 
   // Abre las conexiones DB
   private boolean openConnections () {
@@ -289,17 +397,11 @@
       Vector vResultSetAux = null;
       vResultSetAux = new Vector (1);
 
-      Vector vQueryArgument = null;
-      vQueryArgument = (Vector) vArguments.get (0);
-      if (vQueryArgument.size () != 1)
-        throw new GcqsQuerySystemException (
-            1L,
-            "Invalid number of arguments");
-
-    // The id string is parsed as a Double and truncated, so "125" and "125.7" both bind 125. A
-    // non-numeric string raises NumberFormatException and a non-String value raises
-    // ClassCastException; the last catch rewraps both with code -2.
-    ps.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
+      // Same order as in the text from buildTreeWalk: the id in START WITH, then the level limit in
+      // CONNECT BY, which is present only when the caller gave one.
+      ps.setLong (1, lElementId);
+      if (bLimitLevels)
+        ps.setLong (2, lMaxLevels);
 
       // --- Concret Result Set
       Vector vResultSetQuery = null;
@@ -318,8 +420,6 @@
       return true;
     } catch (SQLException sqlex) {
       throw new GcqsQuerySystemException (-1, sqlex.toString ());
-       }catch (GcqsQuerySystemException  ex) {
-      throw ex;
     } catch (Exception ex) {
       throw new GcqsQuerySystemException (-2, ex.toString ());
     }
